The player accepts a key shift through setKeyPitchUpValue, but the value is stored and never used: playback always sounds at the written pitch, so choosing a different key has no audible effect. Playback should move melodic notes by the chosen number of semitones and leave the percussion channel alone, since shifting drum notes would swap drum sounds. Changing the key while a song plays must not leave notes hanging. Notes pushed outside the MIDI range should be silent rather than wrong, and everything else in the sequence (program changes, volumes, meta events) should go out as today.

The class keeps a private keyPitchUpValue with a public setter, and callers can set it, but nothing reads it. The timer task looks up the list stored at elapsedMillisec and hands each message to receiver.send unchanged. Whatever key the user picks, the synthesizer hears the pitches written in the file. The gap is not a wrong calculation; the transposition step is missing entirely.

The obvious first idea is to bake the shift into the map. setPlayTimeByBpm already walks every event and builds a fresh map, and setElapsedMillisecByBpm rebuilds it on a tempo change. That would mean rebuilding on every key change and copying every note message whenever it happens. The bigger problem is the moment of the change. A note-on already sent at the old pitch would later be followed by a note-off built at the new pitch, which releases nothing, and the note would hang until the next allChannelNotesOff. Rebuilding the map cannot fix that, because the map does not know what is already sounding.

So I apply the shift when a message is sent, in the timer task, and I remember where each note went. A table sentNotePitches of 16 channels by 128 pitches holds, for each pitch as written in the sequence, the pitch its last note-on was actually sent at, or -1 when nothing is owed. A note-on computes pitch plus keyPitchUpValue and records it. A note-off, or a note-on with velocity 0 (which MIDI files commonly use as a note-off), looks up the recorded pitch, sends to that, and clears the entry. Polyphonic key pressure follows the recorded pitch without clearing it. Because the release always goes where the attack went, the user can change the key mid-song and the sounding notes still end cleanly. The new key applies from the next note-on.

Channel 9 is the General MIDI percussion channel, where the pitch selects a drum sound rather than a note. Shifting it would turn a kick into some other instrument, so messages on that channel pass through untouched. I name it DRUM_CHANNEL rather than leave a bare 9 in the condition. Every message that is not a ShortMessage, such as meta events, and every ShortMessage that is not one of the three note commands, such as the program changes and channel volumes also collected into channelInstrumentNumList and channelVolumeList, goes to receiver.send exactly as before.

Range is the next question. A shifted pitch below 0 or above 127 cannot be encoded, and setMessage would throw InvalidMidiDataException, which the task's catch would swallow after printing. Clamping to the edge would play a wrong note, possibly stacked on another one. I drop such a note instead: its entry is recorded as -1, so its note-off is dropped as well and nothing is left hanging. With keyPitchUpValue 3, a note-on for 126 would need 129, so it is not played, and its note-off for 126 finds -1 and is skipped.

To make this concrete, take keyPitchUpValue 2 and a note-on on channel 0 for pitch 60 at velocity 100. Today 60 is sent. With the new lines, 62 is sent and sentNotePitches[0][60] becomes 62. If the user sets the value to 0 before the note-off for 60 arrives, that note-off still goes to 62 and the entry returns to -1, where today the setting would simply have done nothing. A note-on for 36 on channel 9 is sent as 36 under both versions. With keyPitchUpValue 0 the recorded pitch equals the written one, so the original message object is sent and nothing is allocated.

One behavioural shift needs checking: a note-off whose note-on was never sent through this path is now dropped rather than passed on. That happens after a seek, when playback starts in the middle of a held note, or with a stray note-off in a file. In the seek case, setElapsedMillisec already calls allChannelNotesOff, and stop calls it too, so the synthesizer has nothing sounding that such a note-off could end. Dropping it loses nothing. I make allChannelNotesOff also reset the table to -1, since after it nothing is sounding and no note-off is owed. That keeps stale entries from a previous position or song from pairing with a new note-off. setElapsedMillisecByBpm calls allChannelNotesOff first as well, so a tempo change starts from a clean table.

The table must start at -1 rather than Java's default 0, or a note-off for pitch 60 before any note-on would go out as a note-off for pitch 0. There is no explicit constructor, and callers build the object with the no-argument form, so an instance initializer calls the same clearSentNotePitches helper that allChannelNotesOff uses. That needs java.util.Arrays imported for Arrays.fill. The initializer sits after the array's declaration, so the array exists when it runs.

On threads: the timer thread reads keyPitchUpValue while the setter runs on the caller's thread, so I make the field volatile, matching how the map field is treated. sentNotePitches is written by the timer thread and reset by allChannelNotesOff, which callers run on their own thread. A reset that races with a note-on can at worst lose or keep one entry. A lost entry means a note-off that gets dropped; that note was sounding only because it escaped the same silencing race, which can already happen today. Full locking on a 1 ms task seemed out of proportion for that window.

Inside the timer task the only change is that receiver.send(message, -1) becomes sendFromSequence(message). The new method can throw InvalidMidiDataException, and the surrounding catch of Exception already takes it, so one bad message cannot end the Timer's thread; the existing comment about that stays true. The end-of-playback check and the elapsedMillisec increment are untouched. changedMessagedForCurrentPlay still sends program changes and volumes directly, since they carry no pitch.

midiNotePlay I leave alone. It plays a single preview note an octave up on channel 0 and is probably driven by the piano roll with an already chosen pitch. Whether previews should also follow the key is a separate decision, and mixing it in would change what those callers hear today. The header comment at the top of the class says the task sends the stored messages, so I extend it to say note pitches are moved by keyPitchUpValue. The setter gets a short doc saying the value applies from the next note-on and that out-of-range notes are skipped.

A test should pin several things. With keyPitchUpValue 2, a note-on 60 on channel 0 reaches the receiver as 62. Its note-off also reaches 62 after the value changes to 5. Channel 9 notes arrive unchanged. A note-on with velocity 0 releases the recorded pitch. A shift that would pass 127 sends neither the note-on nor its note-off. Program change and meta messages arrive as the same objects. After allChannelNotesOff, a note-off for a previously started pitch is not sent. With keyPitchUpValue 0, every note message arrives as the original object, identical to today.

Callers keep compiling: setKeyPitchUpValue keeps its signature, and no public member changes or disappears. Audibly, the difference is that a non-zero key shift now moves melodic notes instead of doing nothing. That is exactly what the setter promised.

@@ -3,7 +3,8 @@
  * place of a sequencer. synthOpen picks the soundbank by genre and opens the synthesizer and its
  * receiver. setSequence parses the file, and setPlayTimeByBpm turns every event into a map keyed
  * by millisecond offset at the chosen bpm. playTimer starts a 1 ms timer task that sends the
- * messages stored at elapsedMillisec and then advances it, stopping once past endTickMillisec.
+ * messages stored at elapsedMillisec, with note pitches moved by keyPitchUpValue semitones, and
+ * then advances it, stopping once past endTickMillisec.
  * elapsedMillisec, isSynthPlaying and the map are shared between the caller's thread and the timer
  * thread, so synthOpen and setSequence must run before playTimer.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,24 @@
     private Receiver receiver;
     private Sequence midiSequence;
 
-    private int keyPitchUpValue = 0;
+    /**
+     * Semitones added to the pitch of note messages from the sequence as they are sent; the
+     * percussion channel is left alone.
+     */
+    private volatile int keyPitchUpValue = 0;
     private boolean isSynthPlaying = false;
+    private static final int DRUM_CHANNEL = 9;
+    /**
+     * Pitch each sounding note was sent at, by channel and by the pitch written in the sequence,
+     * or -1 when none is owed a note-off or it was dropped for leaving 0 to 127. A note-off goes
+     * to the pitch its note-on went to, so changing keyPitchUpValue mid-play leaves no note
+     * hanging.
+     */
+    private final int[][] sentNotePitches = new int[16][128];
+
+    {
+        clearSentNotePitches();
+    }
     /**
      * The map is built whole in a local variable and only then assigned here, and the field is
      * volatile, so the timer thread sees the old map or the new one but never one half filled
@@ -286,6 +304,9 @@
     }
 
     public void allChannelNotesOff() {
+        // Nothing sounds afterwards, so no note-off is owed for any pitch.
+        clearSentNotePitches();
+
         // 악기 소리 모두 음소거
         if (softSynthesizer != null) {
             MidiChannel[] midiChannels = softSynthesizer.getChannels();
@@ -354,6 +375,10 @@
         return endTickMillisec;
     }
 
+    /**
+     * Takes effect from the next note-on; notes already sounding are released at the pitch they
+     * started at. Notes moved outside 0 to 127 are not played.
+     */
     public void setKeyPitchUpValue(int keyPitchUpValue) {
         this.keyPitchUpValue = keyPitchUpValue;
     }
@@ -434,6 +459,61 @@
         drainThread.start();
     }
 
+    /**
+     * Sends a message from the sequence. Note-on, note-off and polyphonic key pressure on any
+     * channel but DRUM_CHANNEL are moved by keyPitchUpValue; every other message goes as it is.
+     * With keyPitchUpValue 2, a note-on for 60 sounds 62, and its note-off also goes to 62 even if
+     * the value changed in between.
+     */
+    private void sendFromSequence(MidiMessage message) throws InvalidMidiDataException {
+        if (!(message instanceof ShortMessage)) {
+            receiver.send(message, -1);
+            return;
+        }
+
+        ShortMessage shortMessage = (ShortMessage) message;
+        int command = shortMessage.getCommand();
+        int channel = shortMessage.getChannel();
+        if (channel == DRUM_CHANNEL || (command != ShortMessage.NOTE_ON && command != ShortMessage.NOTE_OFF && command != ShortMessage.POLY_PRESSURE)) {
+            receiver.send(message, -1);
+            return;
+        }
+
+        int pitch = shortMessage.getData1();
+        int sendPitch;
+        if (command == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
+            sendPitch = pitch + keyPitchUpValue;
+            if (sendPitch < 0 || sendPitch > 127) {
+                sendPitch = -1;
+            }
+            sentNotePitches[channel][pitch] = sendPitch;
+        } else if (command == ShortMessage.POLY_PRESSURE) {
+            sendPitch = sentNotePitches[channel][pitch];
+        } else {
+            // Note-off, or note-on with velocity 0
+            sendPitch = sentNotePitches[channel][pitch];
+            sentNotePitches[channel][pitch] = -1;
+        }
+
+        if (sendPitch < 0) {
+            return;
+        }
+
+        if (sendPitch == pitch) {
+            receiver.send(message, -1);
+        } else {
+            ShortMessage transposedMessage = new ShortMessage();
+            transposedMessage.setMessage(command, channel, sendPitch, shortMessage.getData2());
+            receiver.send(transposedMessage, -1);
+        }
+    }
+
+    private void clearSentNotePitches() {
+        for (int[] channelPitches : sentNotePitches) {
+            Arrays.fill(channelPitches, -1);
+        }
+    }
+
     private class MidiEventTimerTask extends TimerTask {
         public MidiEventTimerTask() {
             changedMessagedForCurrentPlay();
@@ -450,7 +530,7 @@
                     List<MidiMessage> midiMessageList = millisectTickMidiMessageMap.get(elapsedMillisec++);
                     if (midiMessageList != null) {
                         for (MidiMessage message : midiMessageList) {
-                            receiver.send(message, -1);
+                            sendFromSequence(message);
                         }
                     }
 
